The proxy definition test only proves that the proxy can act for jdoe while the definition exists and cannot afterwards. It never checks that the definition grants nothing beyond that one pair. A definition that wrongly worked in both directions, or let the proxy act for users who are not listed, would pass unnoticed.

While the definition is in force, the test should also expect two lookups to be refused: jdoe acting for the proxy, and the proxy acting for a user outside the assign-from list. The existing check after removal must stay as strict as it is.

Today the first test works like this. It builds a ProxyDefinition with the administrator's system context. It sets jdoe as the only assign-from user and pproxy as the only assign-to user, then calls create. It then fetches pproxy's system context, asks for an email approval proxied context for jdoe, and checks that the primary principal is jdoe and that isProxyContext is true. Last, it removes the definition and expects a fresh lookup for the same pair to throw EboSecurityException.

Both assertions test the pair the definition names. Nothing tests what the definition must not grant. Suppose getEmailApprovalProxiedSecurityContext checked only that some definition links the two DNs, ignoring which side is which. Then jdoe could act for pproxy and the test would still pass. The same holds if the lookup checked only that the proxy appears as an assign-to user somewhere, ignoring who is listed in assign-from. These are the two easiest ways for such a check to be too loose, so they deserve assertions.

The negative check already exists once, as the try block with fail and a catch of EboSecurityException after remove. I need the same pattern twice more. Copying the try block three times would bury the meaning of the test. So I write a small private instance method, assertCannotProxy, taking the proxy DN, the user DN and the failure message. It fetches a fresh system context for the proxy and calls getEmailApprovalProxiedSecurityContext(this, userDn). If that returns, it calls fail(message); if it throws EboSecurityException, it swallows it. The method stays non-static because the lookup is passed `this`, as the test does now. The check after removal then calls this method with its old message, "proxy still acts after the definition was removed". The pair, the fresh context and the expected exception are the same as before, so that check is not loosened.

For the user outside the definition I use the administrator, whose DN the test already uses as a literal in the ProxyDefinition constructor. I give that DN its own constant, ADMIN, next to JDOE and PPROXY, and use it in both places. The constructor call keeps exactly the same value. I considered adding a fourth user, but that would need a new entry in the seed LDIF files. The admin entry surely exists, since the test already builds a system context for it.

The two new checks sit after the positive assertions and before def.remove(). That is the only window where the definition exists, so a refusal there shows that the lookup really looks at direction and membership. A refusal after removal would prove nothing. If the admin happened to have a default proxy relationship with pproxy in the seed data, the second check would fail. That is probably not the case, since the seed data gives no hint of it, but it is the one assumption worth keeping in mind.

Here is how the new checks play out while the definition for jdoe and pproxy is active. Take assertCannotProxy(JDOE, PPROXY, …). Under a correct implementation, jdoe's system context asking to act for pproxy finds no definition whose assign-to holds jdoe and whose assign-from holds pproxy. So it throws EboSecurityException and the test continues. Under an implementation that ignores direction, the same call returns a context, and the test stops with "the user acts for the proxy through a one-way definition". The same goes for the admin: under an implementation that ignores assign-from, the test stops with "proxy acts for a user missing from assign-from".

fail throws AssertionError, not EboSecurityException, so the catch inside the helper cannot swallow a real failure. That matches the behaviour of the present try block. The second test, about ApplicationRoleManager, is untouched. The definition is still removed within the first test, so the role test sees the same directory state as before.

A comment in the first test explains the fresh context after removal. It moves above the helper call, since the try block it annotated goes away. The helper's Javadoc carries the point that reaching fail means the proxy may act for the user. The class comment at the top still describes the test correctly, because the new checks only add to what it says.

@@ -33,6 +33,7 @@
 {
     private static final String JDOE = "uid=jdoe,ou=users,o=data";
     private static final String PPROXY = "uid=pproxy,ou=users,o=data";
+    private static final String ADMIN = "uid=admin,ou=users,o=data";
     private static InMemoryDirectoryServer g_server;
 
     @BeforeClass
@@ -59,7 +60,7 @@
         // The definition is written with the administrator's system context; assign-from lists the
         // user acted for and assign-to lists the proxy, as the checks below on the proxied context
         // show.
-        ProxyDefinition def = new ProxyDefinition(SecurityContext.getSystemSecurityContext("uid=admin,ou=users,o=data"));
+        ProxyDefinition def = new ProxyDefinition(SecurityContext.getSystemSecurityContext(ADMIN));
         def.setAssignFromUsers(Collections.singletonList(JDOE));
         def.setAssignToUsers(Collections.singletonList(PPROXY));
         def.create();
@@ -69,18 +70,14 @@
         assertEquals(JDOE, asJdoe.getPrimaryPrincipal());
         assertTrue(asJdoe.isProxyContext());
 
+        // The definition works in one direction and for the listed user only: jdoe gains no
+        // right to act for pproxy, and pproxy gains none to act for the administrator.
+        assertCannotProxy(JDOE, PPROXY, "the user acts for the proxy through a one-way definition");
+        assertCannotProxy(PPROXY, ADMIN, "proxy acts for a user missing from assign-from");
+
         def.remove();
-        try
-        {
-            // A fresh context for the proxy is fetched after removal; reaching fail means the
-            // removed definition still let the proxy act for jdoe.
-            SecurityContext.getSystemSecurityContext(PPROXY).getEmailApprovalProxiedSecurityContext(this, JDOE);
-            fail("proxy still acts after the definition was removed");
-        }
-        catch (EboSecurityException e)
-        {
-            // no proxy definition left
-        }
+        // A fresh context for the proxy is fetched after removal; no proxy definition is left.
+        assertCannotProxy(PPROXY, JDOE, "proxy still acts after the definition was removed");
     }
 
     @Test
@@ -91,4 +88,22 @@
         assertFalse(ApplicationRoleManager.getRoleManagerInstance().inRole(jdoe, "roleAdmin", null));
         assertFalse(ApplicationRoleManager.getRoleManagerInstance().inRole(null, "secOfficer", null));
     }
+
+    /**
+     * Fetches a fresh system context for the proxy and expects the email approval lookup for the
+     * user to be refused with EboSecurityException; reaching fail means the proxy may act for the
+     * user.
+     */
+    private void assertCannotProxy(String proxyDn, String userDn, String message) throws Exception
+    {
+        try
+        {
+            SecurityContext.getSystemSecurityContext(proxyDn).getEmailApprovalProxiedSecurityContext(this, userDn);
+            fail(message);
+        }
+        catch (EboSecurityException e)
+        {
+            // no proxy definition covers this pair
+        }
+    }
 }
